The photo grid's openCamera and openGallery calls take an enableCrop flag, but the flag never decides whether cropping happens. Every camera shot and every gallery pick is sent to the crop screen, even when the caller asked for no crop. The flag only reaches the grid later, when the cropped image is added. Screens that want to accept a photo as it is still force the user through a crop step. When enableCrop is false, the picked or captured image should go straight into the chosen slot and upload the same way a cropped image does. With enableCrop true, nothing should change.

Today onActivityResult sends both picker results to startCrop without conditions. For request code 9163 it passes CropHelper.getCaptureUri(). For 9162 it passes data.getData(). Only the crop result, code 6709, reaches handleCropResult, and there cropEnabled is used only as the third argument to dragView.addImage. So the enableCrop argument that openCamera and openGallery store in the cropEnabled field changes how the grid is told about the image, but it never decides whether the crop screen opens. A caller passing false still gets the crop activity. That gap is the reason for this work.

The fix belongs where the picker result arrives. In both picker branches of onActivityResult, I check cropEnabled. If it is true, the URI goes to startCrop exactly as now. If it is false, the URI goes to a new public method, handlePickedImage, which puts it in the grid and starts the upload. I make it public for symmetry with startCrop and handleCropResult, which are public, and startCrop takes the same kind of input.

I don't want two copies of the "add to the grid, then upload to the returned index" logic. So I move the three lines from handleCropResult into a private helper, addAndUpload(Uri). That helper calls dragView.addImage(position, uri.toString(), cropEnabled, true) and passes the returned index to uploadInBackground. handleCropResult keeps its RESULT_OK and 404 branches and calls the helper on the cropped URI. handlePickedImage calls the same helper on the raw URI. The existing comment about using addImage's return value rather than the position field moves with the code, so it stays true. Because both paths share one helper, the direct path also passes cropEnabled as the third addImage argument, which is false there. I leave that as it is and don't guess what the grid does with it.

One option would be to let startCrop itself check the flag and skip the crop activity. I reject that. startCrop is public and its name says what it does. A method called startCrop that sometimes doesn't crop would surprise anyone who calls it directly. The decision belongs to the branch that knows the pick just finished.

Another option would be to hand-build a fake 6709 result and feed it to handleCropResult. That would tie the no-crop path to CropHelper's output intent format, which I don't control. A direct helper is simpler.

The camera path has one wrinkle. In the crop flow, CropHelper.clearCaptureUri() runs in the 6709 branch, after the crop finishes. With cropping off, no 6709 result will come, so nothing would ever release the capture URI. In the no-crop camera branch I read the URI into a local first, then call clearCaptureUri, then hand the local to handlePickedImage. That matches the crop path, where the reference is dropped once the image has been taken over. clearCaptureUri most likely only resets a stored reference rather than deleting the captured file, but that still has to be checked. If it deleted the file, the background upload would find nothing and would have to be reordered.

The gallery path returns a URI from data.getData(), and that can be null. Today a null would go into startCrop and most likely fail inside CropHelper. In handlePickedImage, I return early on a null URI. Then the grid never shows a slot for an image that doesn't exist, and nothing is uploaded.

Upload also changes in a small way. The crop output is always a file URI in the cache directory, built in startCrop with a name like cropped_ followed by the millis and .jpg. A gallery URI is usually a content URI. uploadPhoto resolves it with UriPathResolver.getPath(activity, uri), which by its name probably handles content URIs. But some providers, such as cloud-backed ones, have no local path, and the resolver most likely returns null for them. Today new File(picPath) would then throw a NullPointerException on the disk IO thread, and the slot would stay reset forever because message 1 has already gone out. So I add a check right after the path lookup. When the path is null, uploadPhoto sends message 3 for that position and returns. The main-thread handler then clears the slot and shows the existing update_failed_try_later toast. The crop path never produces a null path, so it behaves as before. I deliberately leave the existing silent returns for a missing file or a missing compressed copy untouched, because they are outside this task.

Here is a concrete example. openGallery(2, false) is called and the user picks an image, so the result is requestCode 9162 with RESULT_OK. Today startCrop opens the crop screen, then a 6709 result arrives, and dragView.addImage(2, "file://…/cropped_<millis>.jpg", false, true) runs before the upload. After the change, no crop screen appears. dragView.addImage(2, "<content uri>", false, true) runs at once, and uploadInBackground compresses and uploads the original picked file to the index addImage returned.

Second example: openCamera(0, true) is called, then 9163 with RESULT_OK. The behaviour is identical before and after. startCrop receives the capture URI, and on 6709 the capture URI is cleared and the cropped file is added and uploaded.

A result with a code other than RESULT_OK on 9163 or 9162 still falls through every branch and does nothing, because the RESULT_OK conditions stay in the outer if/else-if tests. The 6709 branch is unchanged.

Several comments describe behaviour this change alters, and each one needs fixing. The class header says picker results go to startCrop. The onActivityResult comment says both branches pass their URI to startCrop. The openCamera comment says handleCropResult reads the stored fields, but now onActivityResult reads cropEnabled too. The addImages comment contrasts itself with "the crop path". I update each one, and give cropEnabled a short doc comment saying it decides whether the crop screen is shown. The fields and the public open methods keep their names and signatures. ProfileEditActivity builds the presenter with new PhotoDragPresenterImpl(this, gall), and that still compiles and behaves as before for every call that asks for cropping.

A test should pin down four things. First, with cropEnabled false, a 9162 result adds the image at the stored position without starting the crop activity, and uploads to the returned index. Second, with cropEnabled false, a 9163 result clears the capture URI and adds the captured image. Third, a null gallery URI adds nothing. Fourth, an unresolvable URI leads to message 3 for the right slot. A regression check should also confirm that with cropEnabled true, both picker codes still go to startCrop and the 6709 result is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a DragSquareView of photos: openCamera or openGallery records the target slot and crop
  * flag, then starts a picker through CropHelper. Picker results come back through onActivityResult
- * and go to startCrop, and the cropped image is added to the view and uploaded on a disk IO
+ * and go to startCrop when the crop flag is set, or straight to handlePickedImage when it is not;
+ * either way the resulting image is added to the view and uploaded on a disk IO
  * executor. Upload progress returns to the main thread as handler messages that reset, fill or
  * clear a slot. The position and cropEnabled fields are the only link between a pick request and
  * its later result, so an open call must come before the result it applies to.
@@ -47,6 +48,10 @@
      * 0 until one of those runs.
      */
     private int position;
+    /**
+     * Set by the last openCamera or openGallery call. When true the picked image goes through the
+     * crop screen first; when false the camera or gallery result is added and uploaded as it is.
+     */
     private boolean cropEnabled;
     /**
      * Bound to the main looper so every dragView update from the upload path runs on the UI
@@ -92,13 +97,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The first two branches each need RESULT_OK and pass a source URI to startCrop: the
-        // capture URI held by CropHelper, or the URI from the returned intent.
+        // The first two branches each need RESULT_OK and take a source URI: the capture URI held
+        // by CropHelper, or the URI from the returned intent. With cropping enabled the URI goes
+        // to startCrop; otherwise it is added and uploaded directly by handlePickedImage.
         if (requestCode == 9163 && resultCode == Activity.RESULT_OK) {
-            startCrop(CropHelper.getCaptureUri());
+            Uri captureUri = CropHelper.getCaptureUri();
+            if (cropEnabled) {
+                startCrop(captureUri);
+            } else {
+                // No crop result will arrive to clear it, so the capture URI is released here.
+                CropHelper.clearCaptureUri();
+                handlePickedImage(captureUri);
+            }
         } else if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            startCrop(uri);
+            if (cropEnabled) {
+                startCrop(uri);
+            } else {
+                handlePickedImage(uri);
+            }
         } else if (requestCode == 6709) {
             CropHelper.clearCaptureUri();
             handleCropResult(resultCode, data);
@@ -118,13 +135,28 @@
     public void handleCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Uri croppedUri = CropHelper.getOutput(data);
-            String url = croppedUri.toString();
-            // The upload targets the index returned by addImage rather than the position field.
-            int thisPosition = dragView.addImage(position, url, cropEnabled, true);
-            uploadInBackground(croppedUri, thisPosition);
+            addAndUpload(croppedUri);
         } else if (resultCode == 404) {
             Toast.makeText(dragView.getContext(), CropHelper.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a camera or gallery result when cropping is disabled: the image is added to the
+     * slot chosen by the last open call and uploaded without passing through the crop screen.
+     * A null URI, such as a gallery result without data, adds nothing.
+     */
+    public void handlePickedImage(Uri uri) {
+        if (uri == null)
+            return;
+        addAndUpload(uri);
+    }
+
+    private void addAndUpload(Uri uri) {
+        String url = uri.toString();
+        // The upload targets the index returned by addImage rather than the position field.
+        int thisPosition = dragView.addImage(position, url, cropEnabled, true);
+        uploadInBackground(uri, thisPosition);
     }
 
     private void uploadInBackground(final Uri uri, final int position) {
@@ -145,6 +177,14 @@
         handler.sendMessage(message);
 
         String picPath = UriPathResolver.getPath(activity, uri);
+        // A picked gallery URI may not resolve to a local path; the slot was already reset, so it
+        // is cleared through message 3 instead of being left waiting.
+        if (picPath == null) {
+            Message failed = handler.obtainMessage(3);
+            failed.arg1 = position;
+            handler.sendMessage(failed);
+            return;
+        }
         File file = new File(picPath);
         // A missing or zero-length source file ends the method before compression and upload, and
         // no further message is sent.
@@ -207,8 +247,8 @@
 
     @Override
     public void openCamera(int position, boolean enableCrop) {
-        // Stored because the picker result arrives later through onActivityResult, and
-        // handleCropResult reads these fields then.
+        // Stored because the picker result arrives later through onActivityResult, which reads
+        // cropEnabled to decide whether to crop, and the image is then added at position.
         this.position = position;
         this.cropEnabled = enableCrop;
         if (activity != null) {
@@ -245,7 +285,7 @@
             return;
         // Adds at most getImageSetSize() URLs. For example, with 5 URLs and a set size of 3, only
         // the first 3 are added. Each goes to the current position field with both flags false,
-        // unlike the crop path, which passes cropEnabled and true and then uploads.
+        // unlike the picker paths, cropped or not, which pass cropEnabled and true and then upload.
         for (int i = 0; i < (urls.length > dragView.getImageSetSize() ? dragView.getImageSetSize() : urls.length); i++) {
             dragView.addImage(position, urls[i], false, false);
         }
